The title bar can be styled fully from XML, but several of those attributes have no matching way to change them from code once the view exists. There is no way to change the title colour, the bar's background colour or the back button image at runtime. The right slot is also a problem: XML picks either the image or the text, but at runtime the only options are setting the image while the text stays visible, or showing both at once. Screens that restyle the bar per state need runtime control that behaves the same way as the XML attributes.

The constructor path reads seven attributes by index. These are the title text, title colour, background colour, right visibility, right image, left image and right text. Init then applies only the values that differ from their "not set" defaults. Several of them have a public setter afterwards: setCenterText for the title, setRightText for the right text and setRightImg for the right image. The title colour, the background colour and the left image have none. The right image and the right visibility do have setters, but those setters do not follow the rule init uses.

That rule is the awkward part. In init, a non-zero rightImgResurce means the image wins. The text is made INVISIBLE, and rightVisibleInt then controls only the image. With no image, rightVisibleInt controls the text instead. The runtime setters ignore this. setRightImg only swaps the drawable on rightImg and leaves rightTxt alone. setRightVisible applies the same visibility to both views. Take a bar whose XML declared only right text. A screen that later calls setRightImg ends up with the image and the text both sitting in the right slot, because nothing hides the text. Switching back from image to text at runtime is not possible at all without reaching into the views.

So the wanted outcome is one runtime counterpart for each XML attribute, and each must mean what the attribute means. The title text and right text already have counterparts. The missing ones are a title colour setter, a bar background colour setter, a left image setter, and a right-slot setter that takes an image resource and a visibility flag and applies the image-over-text priority exactly as init does.

To keep init and the new setters from drifting apart, I pull the two pieces of init logic that have side effects beyond a single call into private helpers. applyBackgroundColor colours both rl and the view itself, which is what init does today inside its backgroundcolor check. applyRightSlot holds the whole image-or-text branch, reading rightImgResurce and rightVisibleInt, and the existing explanatory comment moves with it. Init keeps its sentinel checks and calls these helpers. That makes init's behaviour identical to before: the same calls happen in the same order under the same conditions.

For the right slot I considered changing setRightImg itself to hide the text. It is the obvious place, but one screen already calls it to put an icon on the bar, and the rule is that existing calls keep getting what they get today. The same goes for setRightVisible: one screen calls it with View.VISIBLE, and turning that into a priority-aware call could hide a view that is visible now. Both stay as they are. I only add javadoc saying that setRightImg swaps the drawable without touching the text, and that setRightVisible sets both views regardless of priority. Each comment points at the new slot setter. The new setter is setRightSlot(int imgResId, boolean visible), which stores rightImgResurce and rightVisibleInt and runs applyRightSlot.

I use a boolean for visibility at runtime rather than the raw int. The int only exists because an XML enum or integer attribute was the easiest way to express it, and in init only 0 versus "anything else" matters. The setter maps true to 0 and false to 1, so the stored field keeps its existing meaning and the field's comment stays true. I extend that comment to say that setRightSlot updates the field with the same meaning.

There is one edge case where runtime differs from construction. Init's text branch never touches rightImg, because at construction no image has been set on it from the attribute. At runtime the slot may be switching from image to text. Leaving rightImg alone would then leave the old icon showing beside the text, which is exactly the overlap this feature removes. So when imgResId is 0, setRightSlot first clears the drawable with setImageDrawable(null) and makes rightImg INVISIBLE, and only then calls applyRightSlot. I keep this inside the setter rather than inside applyRightSlot, so init's text branch does not start hiding an image view that it leaves alone today.

An example with values: a bar declared with right text "保存" and no right image. Under the present code, setRightImg(someIcon) leaves rightTxt visible and rightImg showing someIcon, so both are in the slot. Under the new code, setRightSlot(someIcon, true) sets the icon and makes rightImg VISIBLE and rightTxt INVISIBLE, the same as if the XML had declared that image. A later setRightSlot(0, true) clears the icon, makes rightImg INVISIBLE and rightTxt VISIBLE again. setRightSlot(someIcon, false) leaves both invisible, which matches what init produces for an image with a non-zero visibility value.

The colour setters deliberately drop the sentinels. The field comment explains that -1 and 0 mean "not set" for XML, so a real white (-1) background or a transparent (0) title colour cannot be declared. That limitation belongs to the attribute parsing, not to runtime calls. setTitleBackgroundColor(0xFFFFFFFF), which is -1 as an int, must paint the bar white, and setCenterTextColor(0) must make the title transparent if a caller asks for it. Both setters store the value in the field and apply it unconditionally. I add a sentence to the field comment saying the runtime setters apply any value, including -1 and 0, so the comment no longer implies that those values are always ignored.

The background setter is named setTitleBackgroundColor rather than anything that would clash with View.setBackgroundColor. The view itself calls setBackgroundColor on this inside the helper, and overriding that would recurse. The existing setBackground(int resid) sets a resource on rl only. It stays untouched because it is a different operation with existing semantics.

setLeftImg(int resId) stores leftImgResurce and calls setImageResource on leftBtn, mirroring the left image attribute. Passing 0 leaves the back button without a drawable, since ImageView treats resource 0 as no image. Visibility stays with the existing setLeftVisible, which one fragment already uses to hide the button entirely. setCenterTextColor stores centerTextColor and calls setTextColor on centerTxt. The new public setters sit next to the existing setters they relate to: setLeftImg beside setLeftVisible, setRightSlot beside setRightImg, and the colour setters beside setBackground.

Nothing else moves. The click wiring at the end of init is unchanged, so both right views still route through onClick to onRightClick whichever one is showing. getRightTxtstr still reads the live TextView, so it reflects whatever text is there after a slot switch. The order of the typed-array reads is unchanged, so no attribute lands in a different field.

A test should construct the view without attributes and check several things. First, setRightSlot with a non-zero resource gives rightImg VISIBLE and rightTxt INVISIBLE. Second, setRightSlot(0, true) afterwards gives rightImg INVISIBLE with no drawable and rightTxt VISIBLE. Third, visible false gives INVISIBLE for whichever view was chosen. It should also confirm that setTitleBackgroundColor(-1) does colour the view, and that setRightImg alone still leaves rightTxt's visibility untouched, so existing callers see no difference.

@@ -25,11 +25,13 @@
 	private String centerTxtStr = "";
 	/**
 	 * In init, 0 keeps the chosen right view visible and any other value makes it INVISIBLE.
+	 * setRightSlot updates it at runtime with the same meaning.
 	 */
 	private int rightVisibleInt = 0;// 右边默认visuble
 	/**
 	 * -1 and 0 mean "not set": init applies a background or title colour only when it differs from
-	 * them, so an attribute that really is -1 (opaque white) or 0 (transparent) is ignored.
+	 * them, so an attribute that really is -1 (opaque white) or 0 (transparent) is ignored. The
+	 * runtime colour setters apply any value, including -1 and 0.
 	 */
 	private int backgroundcolor = -1, centerTextColor = 0;
 	private int rightImgResurce;
@@ -42,6 +44,19 @@
 		leftBtn.setVisibility(type);
 	}
 
+	/**
+	 * Runtime counterpart of the left image attribute; 0 leaves the back button without an image.
+	 * @param resId
+	 */
+	public void setLeftImg(int resId) {
+		leftImgResurce = resId;
+		leftBtn.setImageResource(resId);
+	}
+
+	/**
+	 * Sets the same visibility on both the right image and the right text, ignoring the
+	 * image-over-text priority that init applies; use setRightSlot to keep that priority.
+	 */
 	public void setRightVisible(int type) {
 		rightImg.setVisibility(type);
 		rightTxt.setVisibility(type);
@@ -105,8 +120,7 @@
 		rightTxt = (TextView) view.findViewById(R.id.topview_top_txt_right);
 
 		if (backgroundcolor != -1) {
-			rl.setBackgroundColor(backgroundcolor);
-			TopTitleView.this.setBackgroundColor(backgroundcolor);
+			applyBackgroundColor(backgroundcolor);
 		}
 		if (centerTextColor != 0) {
 			centerTxt.setTextColor(centerTextColor);
@@ -121,6 +135,24 @@
 			leftBtn.setImageResource(leftImgResurce);
 		}
 
+		applyRightSlot();
+		rightImg.setOnClickListener(this);
+		leftBtn.setOnClickListener(this);
+		rightTxt.setOnClickListener(this);
+	}
+
+	/**
+	 * Colours both the inner bar and this view, as init has always done for the colour attribute.
+	 */
+	private void applyBackgroundColor(int color) {
+		rl.setBackgroundColor(color);
+		TopTitleView.this.setBackgroundColor(color);
+	}
+
+	/**
+	 * Shows the right image or the right text according to rightImgResurce and rightVisibleInt.
+	 */
+	private void applyRightSlot() {
 		// A right image takes priority over right text: the text is hidden and rightVisibleInt
 		// controls only the image, while without an image it controls the text; for example, an
 		// image with rightVisibleInt 1 leaves both hidden.
@@ -139,9 +171,6 @@
 				rightTxt.setVisibility(View.INVISIBLE);
 			}
 		}
-		rightImg.setOnClickListener(this);
-		leftBtn.setOnClickListener(this);
-		rightTxt.setOnClickListener(this);
 	}
 
 	@Override
@@ -156,8 +185,29 @@
 		return rightImg;
 	}
 
+	/**
+	 * Only swaps the right image's drawable; the right text keeps its visibility. Use setRightSlot
+	 * to switch the right slot to the image the way the XML attribute does.
+	 */
 	public void setRightImg(int ID) {
 		rightImg.setImageResource(ID);
+	}
+
+	/**
+	 * Runtime counterpart of the right image and right visibility attributes. A non-zero imgResId
+	 * shows that image and hides the right text; 0 switches back to the right text and clears and
+	 * hides any image set earlier. visible false makes the chosen view INVISIBLE.
+	 * @param imgResId
+	 * @param visible
+	 */
+	public void setRightSlot(int imgResId, boolean visible) {
+		rightImgResurce = imgResId;
+		rightVisibleInt = visible ? 0 : 1;
+		if (imgResId == 0) {
+			rightImg.setImageDrawable(null);
+			rightImg.setVisibility(View.INVISIBLE);
+		}
+		applyRightSlot();
 	}
 
 	public void setRightImgMagintop(int hight) {
@@ -232,4 +282,22 @@
 	public void setBackground(int resid) {
 		rl.setBackgroundResource(resid);
 	}
+
+	/**
+	 * Runtime counterpart of the title colour attribute; any value is applied, including 0.
+	 * @param color
+	 */
+	public void setCenterTextColor(int color) {
+		centerTextColor = color;
+		centerTxt.setTextColor(color);
+	}
+
+	/**
+	 * Runtime counterpart of the background colour attribute; any value is applied, including -1.
+	 * @param color
+	 */
+	public void setTitleBackgroundColor(int color) {
+		backgroundcolor = color;
+		applyBackgroundColor(color);
+	}
 }
